The service tab loses its device list whenever Android tears the fragment down and rebuilds it, for example after a configuration change or after the process is killed in the background. The rebuilt fragment never gets its device data again, so the cloud service and traffic pages open with no list. The same happens if either page is tapped before any device data was supplied. The list should survive fragment recreation. When no data was ever given, those pages should still receive the help entry on its own rather than nothing.

Today the fragment keeps its device statuses only in the `list` field. `setDevicData()` fills that field, and `goToCloud()` and `report()` pass it as a parcelable array list extra under `Constant.DEVICE_LIST_DATA`. The field comment and the comment in `goToCloud()` both admit that `list` stays null until `setDevicData()` runs. As far as I know, that call comes from the activity right after it constructs the fragment, using the home fragment's device list.

That wiring is fragile. When the fragment manager restores fragments after a configuration change or process death, it builds a fresh `ServiceFragment` through the no-argument constructor. The main activity's code probably does not reach that restored instance with another `setDevicData()` call. Even if it constructs a new fragment, the restored one may be the one attached to the screen. In that restored instance `list` is null, and so is the extra the web pages receive.

Take two devices, the first owned and the second not. `setDevicData()` gives three entries: the help entry at index 0, then beans with status 0 and 1. After rotation or process death the restored fragment has `list == null`, and tapping the cloud row sends a null extra. With the new lines, `onSaveInstanceState()` has put those three entries into the bundle, `onCreate()` reads them back, and the cloud page gets the same three entries in the same order.

I want the state saved in `onSaveInstanceState()` and read back in `onCreate()`. Another option is to move the list into the fragment arguments from `setDevicData()`. But `setArguments()` throws once the fragment's state has been saved. `setDevicData()` is a public method that may be called again after the fragment is added, so that route would crash on a later refresh. The saved-instance route works no matter when `setDevicData()` is called. `DeviceStatuBean` must already be Parcelable, since `putParcelableArrayListExtra` takes it, so `Bundle.putParcelableArrayList` accepts it without changes to the bean. The key is a private constant local to this fragment. It never reaches the intent, so the extra key `WebViewActivity` reads stays untouched.

Order matters on restore. If something calls `setDevicData()` on an instance before its `onCreate()`, that list is newer than anything in a saved bundle, so `onCreate()` only restores when `list` is still null. If the bundle is missing or has no entry under the key, the field stays null and the fallback below takes over. `onSaveInstanceState()` writes only when `list` is non-null, so a never-filled fragment saves nothing and restores to null. It does not restore to an empty list that would drop the help entry.

The second gap is the click before any data arrives. `setDevicData()` already has the behaviour I want for that case. Its comment says a null or empty list yields just the help entry, built from `ACCOUNT_HELP_APP_LOG` with 5 in the net position, 0 after it and empty strings elsewhere. So I won't copy that construction. A small private accessor, `deviceListForPages()`, calls `setDevicData(null)` when `list` is null and then returns `list`. `goToCloud()` and `report()` both go through it. Any later `setDevicData()` call still replaces the list from scratch, because that method always assigns a fresh `ArrayList`.

Example: a fragment whose `setDevicData()` has not run yet. Today a tap on the traffic row sends a null extra. With the accessor, it sends a one-entry list holding only the help bean. That is exactly what `setDevicData()` would produce for an empty device list, so the web page sees a shape it already handles for accounts with no devices.

Filling the field lazily inside a click handler has one side effect. After the first tap, `list` holds the help-only list, and a later save writes it to the bundle. That is harmless: it is what the pages would get anyway, and a real `setDevicData()` call overwrites it. `order()` does not pass a list and keeps not passing one.

Callers see two differences, and both are the ones asked for. The cloud and traffic pages now get a non-null list in cases where they got null before. The device list survives recreation. The public signature of `setDevicData()` and the three `@OnClick` methods keep their names and parameters, so the generated view binding that calls `goToCloud()`, `report()` and `order()` still compiles unchanged.

Several comments become false and need fixing. The header says `setDevicData()` "must run before" the two handlers, which no longer holds. The field comment says `list` is null until `setDevicData()` runs, and it can now also come from the saved state. The inline comment in `goToCloud()` about passing a null list goes away, since the handler now asks the accessor. The `setDevicData()` doc stays accurate as written.

A test should pin down three things. First, a fragment given two devices, saved to a bundle and recreated from it, hands the same three entries to the cloud intent, help entry first. Second, a fragment that was never given data puts a one-element list under `Constant.DEVICE_LIST_DATA` for both the cloud and traffic intents. Third, a `setDevicData()` call after that fallback replaces the help-only list with the full one, and the order intent carries no list extra at all.

@@ -1,8 +1,9 @@
 /*
  * Service tab fragment that opens WebViewActivity for the cloud service, traffic and order pages.
- * setDevicData() must run before goToCloud() or report(), because both pass the list it builds as
- * a parcelable extra; order() sends no list. context is saved in onAttach() and used by every
- * click handler to build intents and read strings.
+ * goToCloud() and report() pass the list built by setDevicData() as a parcelable extra; order()
+ * sends no list. The list is kept across fragment recreation through the saved instance state,
+ * and if setDevicData() never ran the two pages still receive the help entry on its own. context
+ * is saved in onAttach() and used by every click handler to build intents and read strings.
  */
 package com.hk.garbelix.fragment;
 
@@ -30,9 +31,15 @@
 import java.util.List;
 
 public class ServiceFragment extends Fragment {
+  /**
+   * Bundle key under which list is kept while the fragment is torn down and recreated.
+   */
+  private static final String STATE_DEVICE_LIST = "service_device_list";
+
   private Context context;
   /**
-   * Device statuses handed to the web pages; null until setDevicData() runs.
+   * Device statuses handed to the web pages; null until setDevicData() runs or onCreate() restores
+   * it from a saved state. Click handlers read it through deviceListForPages().
    */
   private ArrayList<DeviceStatuBean> list;
 
@@ -63,6 +70,28 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // A recreated fragment does not get setDevicData() called again by whoever created the
+    // original, so take back the list saved in onSaveInstanceState(). A list already set on this
+    // instance before onCreate() is newer and wins.
+    if (list == null && savedInstanceState != null) {
+      ArrayList<DeviceStatuBean> saved = savedInstanceState.getParcelableArrayList(STATE_DEVICE_LIST);
+      if (saved != null) {
+        list = saved;
+      }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (list != null) {
+      outState.putParcelableArrayList(STATE_DEVICE_LIST, list);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     View view = inflater.inflate(R.layout.fragment_service, container, false);
@@ -76,8 +105,7 @@
     Intent intent = new Intent(context, WebViewActivity.class);
     intent.putExtra("web_url", DeviceInfoUtil.getInstance().getCloudUrl());
     intent.putExtra("page_title", context.getResources().getString(R.string.CLOUD_SERVICE_OLD));
-    // Passes whatever setDevicData() last built; before that call, list is still null.
-    intent.putParcelableArrayListExtra(Constant.DEVICE_LIST_DATA, list);
+    intent.putParcelableArrayListExtra(Constant.DEVICE_LIST_DATA, deviceListForPages());
     startActivity(intent);
   }
 
@@ -86,7 +114,7 @@
     Intent intent = new Intent(context, WebViewActivity.class);
     intent.putExtra("web_url", DeviceInfoUtil.getInstance().get4GWebUrl());
     intent.putExtra("page_title", context.getResources().getString(R.string.CAMERA_TRAFFIC));
-    intent.putParcelableArrayListExtra(Constant.DEVICE_LIST_DATA, list);
+    intent.putParcelableArrayListExtra(Constant.DEVICE_LIST_DATA, deviceListForPages());
     startActivity(intent);
   }
 
@@ -97,4 +125,16 @@
     intent.putExtra("page_title", context.getResources().getString(R.string.DEVICE_ALL_ORDERS));
     startActivity(intent);
   }
+
+  /**
+   * Returns the list the cloud and traffic pages receive. If setDevicData() never ran and nothing
+   * was restored, the list is built here from no devices, so the pages get the help entry alone
+   * instead of nothing; a later setDevicData() call still replaces it.
+   */
+  private ArrayList<DeviceStatuBean> deviceListForPages() {
+    if (list == null) {
+      setDevicData(null);
+    }
+    return list;
+  }
 }
